Saving profile or search settings while an earlier update is still being sent can lose the newer values. Cancelling the older update does not stop one that is already running. When its response arrives, it is saved over the local settings and the settings-changed flag is cleared, so the edit may vanish without ever reaching the server. An update that has been cancelled, or whose settings were edited after it started sending, must leave the local settings and the flag alone, and the newer values must still get sent. Ordinary updates should behave as they do now.

The trouble sits between two moments: when the worker reads the settings to send, and when it saves the answer. A network request lies between them, and the user can keep editing meanwhile. On success the present lines remove local_profile_image, call response.save(app.userDetails) and put user_settings_changed to false, all without asking whether the settings are still the ones that were sent.

The enqueue side looks as if it covers this, because it calls cancelAllWorkByTag("update") before scheduling the new request. That is enough for work still waiting in the queue. For a Worker whose doWork is already on a thread, WorkManager only marks it as stopped; the code has to look at isStopped and leave by itself. Nothing around the image upload or the response handling does so, and a replaced run carries on to the end. MainActivity calls UpdateDetailsWorker.enqueue(), so a second update following closely on a first is an ordinary situation.

Take an age_range_max of 35 that is already on its way to the server when the user raises it to 45. Under the present lines the answer to the 35 request is saved into userDetails. The response probably carries the profile fields back, in which case the stored value returns to 35, and the flag becomes false whatever the response holds. A newly queued run would then read 35 and send it again, and the 45 is gone. If nothing was queued yet, the cleared flag hides that there was anything to send.

Checking isStopped is the obvious first step, and I want it in two places. The first is after the image upload, which can take a while: a replaced run should not go on to send a profile that a newer run is about to send. The second is after the response, before anything local is touched. Returning retry there is harmless for cancelled work, since WorkManager ignores the result of a run it has cancelled, and it fits a run stopped because the connection constraint was lost, which is due to run again anyway.

That check alone is not sufficient. Cancellation happens asynchronously, so there is a short gap in which the new request is on its way but the old run does not yet see itself as stopped. More importantly, the user may have changed a value before anything has called enqueue at all. In both cases isStopped is false and the overwrite would still happen. So I also compare the settings themselves: storedSettings reads the values that go to the server into a list, once before the request and once after the response, and any difference means the response is out of date.

I considered relying on user_settings_changed instead, clearing it before sending and looking at it afterwards. That would drop the marker if the process died halfway, and it would depend on every editing screen setting the flag at the right time, which I would have to check. Comparing values needs neither. The cost is that the keys are written down a second time, so the list must stay in step with the request arguments; I say so in a comment. Leaving the request itself untouched seems worth that.

The order of reading matters. settingsSent is taken after the upload, because uploading probably updates the image candidates, and a list taken earlier would then differ on every run. It is also taken before the request arguments are read. If an edit slips in between the two, the new value may be sent while the old one sits in the list; the comparison then fails and the worker sends once more, which costs a request but loses nothing. The second reading has to come before response.save, as saving may change these same keys.

The image filter moves into profileImages so that the request and the comparison use the same rule. The filter and its empty-list fallback stay as they are: candidates "a" and "b", both valid, still give the list a, b. Lists compare by content, so reading the candidates afresh makes no difference by itself. An edit that is undone before the response arrives compares equal too, and saving is then right.

With the new lines the example goes differently. The first list holds 35 and the second 45, so the worker logs that the settings are newer, returns retry and leaves userDetails and the flag as they were. The retry, or the newer request if one was queued, reads 45 and sends it. When nothing changes and the run is not stopped, both lists match and the flow reaches the same remove, save and flag lines as today. A tiny window remains between the comparison and the save; closing it would need locking around userDetails, which is out of proportion here.

A test should hold the update response back, change age_range_max, release the response, and assert that the new value survives, that user_settings_changed is still true and that the result is retry. A second should stop the worker during the image upload and assert that no update request goes out. A third should leave the settings alone and confirm that the response is saved and the flag cleared, so that the comparison cannot turn every run into a retry.

@@ -4,7 +4,8 @@
  * connection. doWork uploads the profile images first, then sends the filtered image list and the
  * settings read from userDetails. On success it saves the response, clears the settings-changed
  * flag, drops non-guide offers and fetches new ones. Any thrown error makes WorkManager retry the
- * job.
+ * job. A run that is cancelled, or whose settings are edited while it is sending, neither saves the
+ * response nor clears the flag, so the newer settings stay as they are.
  */
 package fi.jalriria.localdating
 
@@ -26,7 +27,8 @@
 
             val workManager = WorkManager.getInstance()
             // Cancelling before enqueueing stops an older queued update from running after this
-            // one is scheduled.
+            // one is scheduled. An update that is already running is only marked as stopped, so
+            // doWork checks isStopped itself.
             workManager.cancelAllWorkByTag("update")
             workManager.enqueue(
                 OneTimeWorkRequest.Builder(UpdateDetailsWorker::class.java)
@@ -37,6 +39,30 @@
             )
         }
     }
+
+    // Only valid candidates with a usable image are sent to the server
+    private fun profileImages(app: MainApplication) =
+        app.userDetails.getCandidates("profile_images_candidates")?.filter {
+            // The null check runs before the forced unwrap in isValidImage; mapNotNull
+            // then turns the kept candidates into plain image strings.
+            it.valid == true && it.image != null && isValidImage(it.image!!)
+        }?.mapNotNull { it.image } ?: emptyList()
+
+    // The stored values behind the update request. Two readings are equal when none of them was
+    // edited in between. Every setting that doWork sends must be listed here too.
+    private fun storedSettings(app: MainApplication): List<Any?> = listOf(
+        app.userDetails.getInt("age_range_min"),
+        app.userDetails.getInt("age_range_max"),
+        app.userDetails.getFloat("distance_max"),
+        app.userDetails.getBoolean("interested_in_man"),
+        app.userDetails.getString("name"),
+        app.userDetails.getDate("birth_date"),
+        app.userDetails.getBoolean("is_man"),
+        app.userDetails.getString("email"),
+        app.userDetails.getBoolean("accept_email"),
+        profileImages(app),
+        app.userDetails.getString("description")
+    )
 
     override fun doWork(): ListenableWorker.Result {
         return try {
@@ -51,13 +77,15 @@
 
             LogBuffer.writer.log("update", "updateDetails images are uploaded")
 
-            // Only valid candidates with a usable image are sent to the server
-            val images =
-                app.userDetails.getCandidates("profile_images_candidates")?.filter {
-                    // The null check runs before the forced unwrap in isValidImage; mapNotNull
-                    // then turns the kept candidates into plain image strings.
-                    it.valid == true && it.image != null && isValidImage(it.image!!)
-                }?.mapNotNull { it.image } ?: emptyList()
+            // A run that was replaced during the upload leaves the sending to the newer one.
+            if (isStopped) {
+                LogBuffer.writer.log("update", "updateDetails stopped before sending")
+                return ListenableWorker.Result.retry()
+            }
+
+            // Read before the request arguments, so that any later edit is noticed.
+            val settingsSent = storedSettings(app)
+            val images = profileImages(app)
 
             LogBuffer.writer.log("update", "updateDetails updating profile $images")
 
@@ -87,6 +115,13 @@
 
                 LogBuffer.writer.log("update", "updateDetails $response")
 
+                // The response answers the settings that were sent. Saving it over newer ones would
+                // undo them, so they are left alone and the retry sends them.
+                if (isStopped || storedSettings(app) != settingsSent) {
+                    LogBuffer.writer.log("update", "updateDetails settings are newer than the response")
+                    return ListenableWorker.Result.retry()
+                }
+
                 // The local image is removed only after the server has accepted the profile.
                 app.userDetails.remove("local_profile_image")
                 response.save(app.userDetails)
